When the AI finds no amount in a sentence, the quick entry test stops at the 0.00 draft. It never checks that nothing is stored yet, or that filling in the amount and confirming saves the entry. Cover that manual completion, since the draft exists for it.

`alwaysAiSendsASentenceTheParserCannotReadToTheAi` records "xyz" with `quickEntryAlwaysUseAi` on, waits for 没有识别出完整账单，请手动确认, and ends once the draft reads "xyz · 其他支出 · 0.00". Its own comment says the draft is left at 0.00 for manual completion, yet nothing completes it. The test also discards the token that `signInWith` returns, so it cannot ask the server anything. If the app stored a zero entry alongside the draft, or ignored the amount typed into it, the test would still pass.

The steps I need already exist in the review test: replace the 金额 text, press 确认保存, and wait for 已保存一笔记录. I would rather give those three steps one helper, `confirmOnlyDraft`, than copy them into a second test. The amount is its only parameter, because that is all that differs between the two callers. The helper suits only a single draft, since `onNodeWithText("金额")` needs exactly one match, so its comment says so. The review test still removes the 打车 draft before calling it and still types 28, so its steps and checks stay the same.

For "xyz", the present lines check only the message and the 0.00 draft. With the new lines, the server must hold 0 entries at that point. After "12" is entered and confirmed, it must hold exactly one entry: item xyz, amount 12.0, category 其他支出. I check for zero entries before touching the field, because a check made only at the end would not show when the entry was stored. Comparing the whole list also catches a leftover zero entry next to the completed one.

I extend the existing test instead of adding another, because a separate one would repeat the same sign-in, sentence and waits. One assumption remains to be confirmed by running it: this draft probably uses the same 金额 field and success message as an ordinary review draft. I leave out confirming while the amount is still 0.00, because these lines do not establish what the app should do then.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Sets the amount of the draft under review and saves it. There must be exactly one draft, or
+     * 金额 matches several fields.
+     */
+    private fun confirmOnlyDraft(amount: String) {
+        compose.onNodeWithText("金额").performTextReplacement(amount)
+        compose.onNodeWithText("确认保存").performScrollTo().performClick()
+        compose.awaitText("已保存一笔记录")
+    }
+
+    /**
      * Turns the server's JSON array into a list of objects so that their fields can be mapped.
      */
     private fun saved(token: String) = server.entries(token).let { all -> List(all.length()) { all.getJSONObject(it) } }
@@ -117,9 +127,7 @@
         // Removing the second draft (打车) leaves a single 金额 field, so onNodeWithText finds one
         // match. That field's 25 is then replaced with 28.
         compose.onAllNodesWithText("移除")[1].performScrollTo().performClick()
-        compose.onNodeWithText("金额").performTextReplacement("28")
-        compose.onNodeWithText("确认保存").performScrollTo().performClick()
-        compose.awaitText("已保存一笔记录")
+        confirmOnlyDraft(amount = "28")
         assertEquals(
             listOf(Triple("午餐", 28.0, "餐饮")),
             saved(token).map { Triple(it.getString("item"), it.getDouble("amount"), it.getString("categoryName")) },
@@ -143,11 +151,17 @@
 
     @Test
     fun alwaysAiSendsASentenceTheParserCannotReadToTheAi() {
-        signInWith(JSONObject().put("quickEntryAlwaysUseAi", true))
+        val token = signInWith(JSONObject().put("quickEntryAlwaysUseAi", true))
         record("xyz")
         compose.awaitText("没有识别出完整账单，请手动确认")
         // The AI finds no amount, so the draft is left at 0.00 for manual completion.
         compose.awaitText("xyz · 其他支出 · 0.00")
+        assertEquals(0, server.entries(token).length())
+        confirmOnlyDraft(amount = "12")
+        assertEquals(
+            listOf(Triple("xyz", 12.0, "其他支出")),
+            saved(token).map { Triple(it.getString("item"), it.getDouble("amount"), it.getString("categoryName")) },
+        )
     }
 
     @Test
